The message settings screen misbehaves when the switches are tapped faster than the server answers. Every tap flips a flag at once and sends the whole setting, and a failed reply flips the tapped flag back. A second tap before the first reply therefore produces overlapping requests, and a late failure can undo a different state than the one it belongs to. The list then disagrees with the server. An expired token is also left unhandled, so the flag stays flipped without a redraw. Only one update should be in flight at a time, and every outcome should leave the switches true.

Today a tap on a row's switch flips `entity.open`, builds a string of every open item's `msg_type` (each with a leading comma), and hands it to `setMemMsgSetting` together with the tapped entity. That method enqueues one request. On success it only redraws. On failure it flips `changed.open` back and redraws. On `onTokenOverdue` it does nothing. Nothing stops another tap while a request is still out, so several requests can be pending at once, each built from flags that an earlier request may still roll back.

Here is a concrete case. The items have types 1, 2 and 3, all closed. Tapping item 1 sets its flag and sends ",1". Tapping item 1 again before the reply clears the flag and sends the empty string. If the first request then fails and the second succeeds, `onFailure` of the first flips item 1 back to open, so the switch shows on. The last value the server accepted is the empty string, so it has item 1 off. A mix across items goes wrong the same way. Tap 1 and then 3 and the requests carry ",1" and ",1,3". A failure of the first leaves item 1 drawn off while the server holds ",1,3". The rollback is only correct when it undoes the last change, and overlapping requests break that.

The expired-token path has a gap of its own. The flag is already flipped, the request did not take effect, and no redraw happens. The visible switch keeps its old image, and the next rebind of that row shows the flipped state as though it had been saved.

Several fixes suggest themselves. One is to queue taps and send them in order. Another is to remember, per entity, which request last touched it. But every request carries the complete setting, not a single change. Queueing would still have to rebuild strings after each reply and decide what a failure in the middle of a queue means. The simplest rule that keeps the rollback honest is that only one update may be pending. Taps that arrive while it is out are dropped. The user sees the switch settle once the reply arrives and can tap again. I keep this in one adapter-wide `updating` field. I do not make it per row, because a tap on any row changes the string that every request sends.

The flag is set at the start of `setMemMsgSetting` rather than in the click handler. That method is public, and any caller that sends an update should block taps the same way. Each of the three callbacks clears it. `onTokenOverdue` must clear it too, or the screen would refuse every later tap. It also restores `changed.open` and redraws, for the same reason `onFailure` does: the server did not take the change. I am assuming that `BaseCallBack` ends every enqueued call in exactly one of these three callbacks. That is probably so, but it still has to be checked. If some path such as cancellation reports nothing, the switches would stay locked.

The guard sits at the very top of `onClick`, before the flag flips. A dropped tap therefore changes no state at all and sends nothing. I do not disable the `ImageButton` or redraw when a request starts. That would show the new state before the reply and contradict the existing promise that the image is redrawn when the request returns. Dropping the tap quietly keeps the present look. The request string and its leading-comma format stay exactly as they are, since the server reads that format.

The comments need to follow the change. The header describing the tap flow gains a sentence on ignored taps and on the expired-token rollback. The comment above the flip in `onClick` mentions the token case. A short comment on the new field says when it is set. In the activity the adapter is still built as `new MessageSettingAdapter(messageSettingEntityList, this)`, and that call does not change.

A test should tap a switch and then tap it again before the reply. It should assert that only one request was sent and that the flag changed once. It should then fail that request and assert that the flag is back to its original value and that a new tap is accepted. A second test should answer with `onTokenOverdue`, then expect the flag restored, a redraw, and taps accepted afterwards. A third should confirm that a successful reply leaves the flipped flag in place and unlocks the switches.

@@ -2,7 +2,9 @@
  * Draws each message type as a row with a localized title and a switch image, and turns a tap on
  * the switch into a server update of the whole setting. A tap flips the tapped item's open flag,
  * joins the msg_type of every open item into one string and sends that string. A successful reply
- * redraws the list, and a failure flips the flag back before redrawing.
+ * redraws the list, and a failure or an expired token flips the flag back before redrawing. Taps
+ * that arrive while an update is still on its way are ignored, so only one update is pending at
+ * a time and a rollback always undoes the tap that caused it.
  */
 package com.torsatra.function.message;
 
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public class MessageSettingAdapter extends BaseListviewAdapter<MessageSettingEntity> {
+
+    /**
+     * True from the moment an update is sent until its reply, failure or token expiry arrives.
+     * While it is set, taps on the switches are ignored.
+     */
+    private boolean updating = false;
 
     public MessageSettingAdapter(List datas, Context context) {
         super(datas, context);
@@ -63,8 +71,14 @@
         holder.imgbtRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each request carries the whole setting, so a second tap before the first reply
+                // would send a string built from a flag that may still be rolled back, and a
+                // failure of the first request would then undo the wrong tap. Such taps are dropped.
+                if (updating) {
+                    return;
+                }
                 // The flag flips before the request. The switch image is redrawn when the request
-                // returns, and the flag is flipped back if it fails.
+                // returns, and the flag is flipped back if it fails or the token has expired.
                 entity.open = !entity.open;
                 //生成字符串
                 String str = "";
@@ -89,11 +103,13 @@
      * @param str str
      */
     public void setMemMsgSetting(String str, final MessageSettingEntity changed) {
+        updating = true;
         RetrofitHelper.getInstance().getService(Service.class)
                 .setMemMsgSetting(MySelfInfo.get().getToken(), str)
                 .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
+                        updating = false;
                         notifyDataSetChanged();
                     }
 
@@ -101,13 +117,18 @@
                     public void onFailure(String msg) {
                         // Restores the tapped flag so the redrawn switch shows the state it had
                         // before the tap.
+                        updating = false;
                         changed.open = !changed.open;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onTokenOverdue() {
-
+                        // The server did not take the update, so the tapped flag goes back to its
+                        // earlier state and the switches accept taps again.
+                        updating = false;
+                        changed.open = !changed.open;
+                        notifyDataSetChanged();
                     }
                 });
     }
